Every fold from `count` onward restates the same arithmetic over this object's fields, and so does every dash-joined string. That arithmetic is `value`, `text.length()`, `Math.round(ratio)` and the 0-or-1 from `flag`. About a dozen methods carry their own copy, and several pairs or triples are documented as "the same sum" or "the same output". Nothing keeps those copies in step, so any change to how a field counts has to be repeated by hand everywhere.

The fields' share should be written once and reused. Every public method must keep returning exactly what it returns today, including overflow wrap, parity results and string text.

The lower half of the class, after the `apply` overloads, folds the four fields together with the arguments. The int folds all add the same tail: `value + text.length() + Math.round(ratio) + (flag ? 1 : 0)`. These are `count` twice, `countItems`, `countRows`, `readCount` twice, `readDepth`, `readScore`, `readSlot(int, boolean)` and `readSpan`. The two parity checks, `readSlot(String, String, String)` and `readTag`, add the first three of those terms and test `flag` separately through a short-circuiting `||`. Every dash-joined string, from `formatLine` through `readSlot(int, boolean, int, String)`, ends in `"-" + value + "-" + ratio + "-" + flag`.

Some methods duplicate whole bodies, not just that tail. The javadoc admits it in several places. `countRows`, `readCount` and `readSpan` with the boolean, int, int, float, String list are one nine-term sum. `countItems`, `readCount(int, boolean)` and `readSlot(int, boolean)` are one sum. `readSlot` and `readTag` with three strings are one test. `formatLine` and `readLevel` build one string, and so do `readKey` and `readRow`. Today these equalities hold only because someone typed the same expression several times. If a field's contribution ever changes, for example how `ratio` is rounded, the change has to land in roughly fifteen places. Missing one would quietly break a documented "same as" claim.

I want the fields' share computed in one place. Each public fold should keep only the part that belongs to its own arguments. I plan a small set of private helpers, placed right after the last `apply` overload where the folding half begins:

- `stateSum` returns `value + text.length() + Math.round(ratio)`.
- `foldedState` adds the flag bit to `stateSum`.
- `numberSum` and `rowSum` are the two sums that three methods each share.
- `evenOrFlagged` is the parity test.
- `stateTail` is the `-value-ratio-flag` ending.
- `stepLine` and `factorLine` are the two strings that are each built twice.

The public methods then become one-line delegations, or keep their argument terms and end in `foldedState()` or `stateTail()`.

I keep `stateSum` separate from `foldedState` because the parity checks must not fold `flag` into the number. They test it first and skip the strings entirely when it is true. That lets a caller pass null strings when `flag` is set. A single helper that always added the flag bit would force the parity checks either to subtract it again or to duplicate the three-term sum. Both are worse than two tiny helpers.

I considered a more ambitious route. The fold could be a single varargs-style sum, or each method could feed its arguments through one generic accumulator. That would change evaluation order and bring in boxing or arrays for no gain. The methods differ only in which argument terms they put in front, so plain expressions ending in a helper call keep the code as readable as it is now. I also leave the two `measure` overloads alone. `measure(boolean, String, boolean)` starts from the float `ratio` and adds every term as a float without rounding. `measure(int)` adds the unrounded `ratio` to a parenthesised int sum that has no `Math.round`. Neither matches `stateSum`, and forcing them onto it would change their results.

Preserving results exactly is the main constraint, so I checked the arithmetic. Int addition in Java wraps modulo 2^32 and is associative under that wrap. So regrouping `a + b + c + value + text.length() + round(ratio) + flagBit` as `a + b + c + (value + text.length() + round(ratio) + flagBit)` yields the same int, even when an intermediate overflows. Take `count(1.0f)` on `BitReader(Integer.MAX_VALUE)`. Today it computes `1 + MAX_VALUE` first and wraps to `Integer.MIN_VALUE`, then adds zeros. Under the new shape it computes `MAX_VALUE + 0 + 0 + 0` inside `foldedState` and then adds 1. That also gives `Integer.MIN_VALUE`.

The parity test keeps working because `%` sees the same int either way. A negative odd sum still gives -1 and therefore false, exactly as the javadoc on `readSlot` describes.

Exceptions stay put as well. In every fold that reads a token, `token.length()` comes before the helper call, just as it comes before `text.length()` today. So a null token still throws `NullPointerException` before any field is read. A null `text`, which only the four-argument constructor can store, still throws from `text.length()`, now inside `stateSum`. It is the same exception type and happens at the same point relative to the caller's arguments. In `evenOrFlagged`, `flag ||` stays the leftmost operand, so the short-circuit that lets null strings through while `flag` is true survives unchanged.

The strings need the same care. String concatenation is left-associative and converts each operand with the same rules whether it sits in the caller or in `stateTail`. So `text + "-" + number + ... + option + stateTail()` produces character for character what the long chain does now. The float still prints through `Float.toString` and a null `text` still prints as "null". `readMessage`, `readPage` and the four-argument `readSlot` keep their own leading order, with token first where they have it, and only swap the shared ending for `stateTail()`.

Two worked examples show the behaviour is untouched. Take the documented `count(float)` case: value 5, text "ab", ratio 2.6f, flag true and factor 1.4f. Today the sum is 1 + 5 + 2 + 3 + 1 = 12. Under the helpers it is `Math.round(1.4f)`, which is 1, plus `foldedState()`, which is 5 + 2 + 3 + 1 = 11, so again 12. For parity, take `readSlot("abc", "ab", "a")` on `BitReader(4)`. Today it sums 3 + 2 + 1 + 4 + 0 + 0 = 10, which is even, so the result is true. With the helpers, `flag` is false and the sum is 3 + 2 + 1 plus `stateSum()`, which is 4, giving 10 and still true. The documented string `"-1-2-3-true-7-0.0-false"` from `formatLine(1, 2, 3, true)` on `BitReader(7)` also comes out the same. The `stepLine` prefix is `"-1-2-3-true"` and `stateTail` adds `"-7-0.0-false"`.

The program relies on at least one of these folds. A fragment builds a reader from an index and calls `readSlot(93932762, true)`. That call now goes through `numberSum` and must keep returning the same int for every index. Nothing about the method names, parameter lists or overload resolution changes. The helpers are private and their names do not collide with any public overload's parameter types. Code that calls `readCount`, `readSlot` or `readTag` by their existing signatures binds exactly as before.

The existing javadoc stays true. "Same sum as countRows", "Identical to countItems(int, boolean)" and "Same output as readKey(int, float)" now hold by construction rather than by copy. The class header describes the lower half as folding fields with arguments. I will add a sentence there saying the fields' share comes from private helpers, so a reader of the header knows where to look. The examples in the per-method comments need no correction because every value they quote is unchanged.

A test should pin the equivalences and edge cases rather than the implementation:

- For a handful of states, including negative `value`, `ratio` at 2.5f and -2.5f, `flag` both ways and a non-empty `text` set through `apply`, assert that `countRows`, `readCount` and `readSpan` agree for the same arguments.
- Likewise assert that `countItems`, `readCount(int, boolean)` and `readSlot(int, boolean)` agree.
- Assert that `readSlot` and `readTag` with three strings agree.
- Keep the documented examples as fixed expectations.
- Cover overflow with `BitReader(Integer.MAX_VALUE)`.
- Check that null strings are accepted by the parity checks when `flag` is true and throw when it is false.
- Check that a null-text reader from the four-argument constructor still throws from the int folds and still prints "null" in the joined strings.

@@ -5,7 +5,8 @@
  * and returns one call on it. Many first call another method of this class and drop its result, so
  * one call can run a long chain. From the apply overloads on, methods either rewrite the fields or
  * fold them with their arguments into an int sum, a float, an even-sum test or a dash-joined
- * string, so results depend on the last write.
+ * string, so results depend on the last write. The fields' share of those folds, tests and strings
+ * is written once, in private helpers that the public folding methods call.
  */
 package com.ac.market.ensak.pro;
 
@@ -409,13 +410,73 @@
     }
 
     /**
+     * The fields' share of every int fold and parity check: value, the length of text and ratio
+     * rounded with Math.round, so 2.5f adds 3 and -2.5f adds -2. flag is left out because the
+     * three-string checks test it before summing. A null text throws NullPointerException here.
+     */
+    private int stateSum() {
+        return value + text.length() + Math.round(ratio);
+    }
+
+    /**
+     * stateSum plus 1 when flag is true, the tail that every int fold ends with.
+     */
+    private int foldedState() {
+        return stateSum() + (flag ? 1 : 0);
+    }
+
+    /**
+     * The sum shared by countItems(int, boolean), readCount(int, boolean) and
+     * readSlot(int, boolean).
+     */
+    private int numberSum(int number, boolean option) {
+        return number + (option ? 1 : 0) + foldedState();
+    }
+
+    /**
+     * The nine-term sum shared by countRows, readCount and readSpan with the boolean, int, int,
+     * float, String parameter list. token.length() is taken before any field is read.
+     */
+    private int rowSum(boolean option, int number, int amount, float factor, String token) {
+        return (option ? 1 : 0) + number + amount + Math.round(factor) + token.length() + foldedState();
+    }
+
+    /**
+     * The test shared by readSlot(String, String, String) and readTag(String, String, String). The
+     * || short-circuits on flag, so the strings are read only when flag is false.
+     */
+    private boolean evenOrFlagged(String token, String other, String suffix) {
+        return flag || (token.length() + other.length() + suffix.length() + stateSum()) % 2 == 0;
+    }
+
+    /**
+     * The "-value-ratio-flag" ending of every dash-joined string, with ratio in Float.toString form.
+     */
+    private String stateTail() {
+        return "-" + value + "-" + ratio + "-" + flag;
+    }
+
+    /**
+     * The string shared by formatLine(int, int, int, boolean) and readLevel(int, int, int, boolean).
+     */
+    private String stepLine(int number, int amount, int step, boolean option) {
+        return text + "-" + number + "-" + amount + "-" + step + "-" + option + stateTail();
+    }
+
+    /**
+     * The string shared by readKey(int, float) and readRow(int, float).
+     */
+    private String factorLine(int number, float factor) {
+        return text + "-" + number + "-" + factor + stateTail();
+    }
+
+    /**
      * A null token throws NullPointerException before anything is added. Example: token "ab",
      * factor 1.4f and number 3 on an object with value 5, text "x", ratio 2.6f and flag true give
      * 2 + 1 + 3 + 5 + 1 + 3 + 1 = 16.
      */
     public int count(String token, float factor, int number) {
-        return token.length() + Math.round(factor) + number + value + text.length() + Math.round(ratio)
-                + (flag ? 1 : 0);
+        return token.length() + Math.round(factor) + number + foldedState();
     }
 
     /**
@@ -423,7 +484,7 @@
      * = 12. Large sums wrap in int arithmetic.
      */
     public int count(float factor) {
-        return Math.round(factor) + value + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+        return Math.round(factor) + foldedState();
     }
 
     /**
@@ -431,7 +492,7 @@
      * and option true on BitReader(7) give 4 + 1 + 7 + 0 + 0 + 0 = 12.
      */
     public int countItems(int number, boolean option) {
-        return number + (option ? 1 : 0) + value + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+        return numberSum(number, option);
     }
 
     /**
@@ -440,8 +501,7 @@
      * "abc" on BitReader(7) give 0 + 2 + 3 + 1 + 3 + 7 = 16.
      */
     public int countRows(boolean option, int number, int amount, float factor, String token) {
-        return (option ? 1 : 0) + number + amount + Math.round(factor) + token.length() + value
-                + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+        return rowSum(option, number, amount, factor, token);
     }
 
     /**
@@ -449,8 +509,7 @@
      * leading dash comes from the empty text, and floats print through Float.toString.
      */
     public String formatLine(int number, int amount, int step, boolean option) {
-        return text + "-" + number + "-" + amount + "-" + step + "-" + option + "-" + value + "-" + ratio
-                + "-" + flag;
+        return stepLine(number, amount, step, option);
     }
 
     /**
@@ -477,8 +536,7 @@
      * sum is returned.
      */
     public int readCount(boolean option, int number, int amount, float factor, String token) {
-        return (option ? 1 : 0) + number + amount + Math.round(factor) + token.length() + value
-                + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+        return rowSum(option, number, amount, factor, token);
     }
 
     /**
@@ -486,7 +544,7 @@
      * above is a separate overload that only delegates.
      */
     public int readCount(int number, boolean option) {
-        return number + (option ? 1 : 0) + value + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+        return numberSum(number, option);
     }
 
     /**
@@ -494,8 +552,7 @@
      * 0 + 1 = 9.
      */
     public int readDepth(int number, boolean option, int amount) {
-        return number + (option ? 1 : 0) + amount + value + text.length() + Math.round(ratio)
-                + (flag ? 1 : 0);
+        return number + (option ? 1 : 0) + amount + foldedState();
     }
 
     /**
@@ -503,15 +560,14 @@
      * "ab-3-1.5-7-0.5-false". readRow(int, float) produces the same string.
      */
     public String readKey(int number, float factor) {
-        return text + "-" + number + "-" + factor + "-" + value + "-" + ratio + "-" + flag;
+        return factorLine(number, factor);
     }
 
     /**
      * Same output and order as formatLine(int, int, int, boolean).
      */
     public String readLevel(int number, int amount, int step, boolean option) {
-        return text + "-" + number + "-" + amount + "-" + step + "-" + option + "-" + value + "-" + ratio
-                + "-" + flag;
+        return stepLine(number, amount, step, option);
     }
 
     /**
@@ -519,8 +575,7 @@
      * other prints as "null" rather than throwing.
      */
     public String readMessage(String token, float factor, String other, int number, int amount) {
-        return token + "-" + other + "-" + text + "-" + factor + "-" + number + "-" + amount + "-" + value
-                + "-" + ratio + "-" + flag;
+        return token + "-" + other + "-" + text + "-" + factor + "-" + number + "-" + amount + stateTail();
     }
 
     /**
@@ -528,15 +583,14 @@
      * more switch to exponent form.
      */
     public String readPage(float factor, float share, int number, boolean option) {
-        return text + "-" + factor + "-" + share + "-" + number + "-" + option + "-" + value + "-" + ratio
-                + "-" + flag;
+        return text + "-" + factor + "-" + share + "-" + number + "-" + option + stateTail();
     }
 
     /**
      * Same output as readKey(int, float) for the same arguments.
      */
     public String readRow(int number, float factor) {
-        return text + "-" + number + "-" + factor + "-" + value + "-" + ratio + "-" + flag;
+        return factorLine(number, factor);
     }
 
     /**
@@ -545,7 +599,7 @@
      */
     public int readScore(float factor, boolean option, String token, String other, String suffix) {
         return Math.round(factor) + (option ? 1 : 0) + token.length() + other.length() + suffix.length()
-                + value + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+                + foldedState();
     }
 
     /**
@@ -554,8 +608,7 @@
      * result is true. Java's % keeps the sign, so an odd negative sum gives -1 and false.
      */
     public boolean readSlot(String token, String other, String suffix) {
-        return flag
-                || (token.length() + other.length() + suffix.length() + value + text.length() + Math.round(ratio)) % 2 == 0;
+        return evenOrFlagged(token, other, suffix);
     }
 
     /**
@@ -563,7 +616,7 @@
      * int first argument.
      */
     public int readSlot(int number, boolean option) {
-        return number + (option ? 1 : 0) + value + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+        return numberSum(number, option);
     }
 
     /**
@@ -571,8 +624,7 @@
      * "t--5-true-6-7-0.0-false". The double dash marks the empty text.
      */
     public String readSlot(int number, boolean option, int amount, String token) {
-        return token + "-" + text + "-" + number + "-" + option + "-" + amount + "-" + value + "-" + ratio
-                + "-" + flag;
+        return token + "-" + text + "-" + number + "-" + option + "-" + amount + stateTail();
     }
 
     /**
@@ -580,8 +632,7 @@
      * readSpan above is a separate overload that only delegates.
      */
     public int readSpan(boolean option, int number, int amount, float factor, String token) {
-        return (option ? 1 : 0) + number + amount + Math.round(factor) + token.length() + value
-                + text.length() + Math.round(ratio) + (flag ? 1 : 0);
+        return rowSum(option, number, amount, factor, token);
     }
 
     /**
@@ -589,7 +640,6 @@
      * no-argument readTag above returns a String and is a separate overload.
      */
     public boolean readTag(String token, String other, String suffix) {
-        return flag
-                || (token.length() + other.length() + suffix.length() + value + text.length() + Math.round(ratio)) % 2 == 0;
+        return evenOrFlagged(token, other, suffix);
     }
 }
